When the positions passed to zoomToPositions lie on both sides of the 180° meridian, the map zooms out to nearly the whole world and centres on the opposite side of the globe. Fit such points to the shorter way round, so that neighbours across the meridian appear close together. Points whose shortest extent does not cross the meridian must keep their present centre and zoom.

The fit takes its horizontal extent as the largest x minus the smallest x of the projected points, and its horizontal centre as the average of those two values. That treats x as a straight line, although the map repeats horizontally. The zoom formula multiplies the span by 256.0 and the display density and divides by `2 * PI`, so one full turn of the world is 2π in x. Two points just either side of the 180° meridian therefore get a span of almost 2π, and their average falls on the far side of the globe.

Take longitudes 179 and -179 on the same latitude, with a free width of 1000 and a display density of 2. The present span is 358°, so `xZoom` is about 0.97 and the centre is at longitude 0. The y span is 0, so `yZoom` is 1000 and `xZoom` decides. If the points are fitted across the meridian, the span is 2°, `xZoom` is about 8.46 and the centre is on the meridian itself. Longitudes 10 and 20 give a span of 10° and an `xZoom` of about 6.14 both before and after.

The smallest arc that holds all points is the full circle minus the widest empty gap between neighbouring points. I sort the x values and start with the gap that runs over the world's edge, which corresponds to today's result. Another gap replaces it only when it is wider, and then the arc starts at the point after that gap and ends one turn past the point before it. A simpler idea is to add a turn to every negative longitude and keep the smaller of the two spans, but that tests only two places to cut the circle. For longitudes -120, 10 and 150 it finds 230°, while the widest gap, from 10 to 150, leaves 220°.

The comparison is strict, so on a tie the current framing stays. When no inner gap wins, `westX` and `eastX` are simply the smallest and largest x, so centre and zoom come from the same values as now. Points that share an x still give a span of 0 and the cap of 1000. The y axis does not wrap, so its zoom and its padding correction stay as they are. The centre is used whichever way `reduceZoom` is set, so the centring improves in both cases. The search screen's map viewport calls `zoomToPositions`, and that call needs no change.

An arc over the edge can put the centre's x beyond the normal range. The `LatLng` constructor normalises longitude, so this should come out right as long as `Projection.toLatLng` converts x linearly, which still has to be checked. Tests should pin down the pair at 179 and -179, the three-point case above, an ordinary cluster whose result must not move, and several points with the same longitude.

@@ -72,10 +72,26 @@
             val maxMercatorZoom = 1000.0
             val worldPixels = positions.map { Projection.toWorldPoint(it) }
 
+            // x repeats every 2π, so the points are fitted into the shortest arc that holds them
+            // all: the full circle without the widest empty gap between neighbouring points.
+            val worldWidth = 2 * PI
+            val sortedX = worldPixels.map { it.x }.sorted()
+            var westX = sortedX.first()
+            var eastX = sortedX.last()
+            // Start with the gap across the 180° meridian; only a wider one moves the arc.
+            var widestGap = westX + worldWidth - eastX
+            for ((left, right) in sortedX.zipWithNext()) {
+                if (right - left > widestGap) {
+                    widestGap = right - left
+                    westX = right
+                    eastX = left + worldWidth
+                }
+            }
+
             // Example: free width 1000, x span 0.01 and display density 2 give 1000 / (0.01 × 256
             // × 2 / 2π) ≈ 1227, so xZoom ≈ log2(1227) ≈ 10.26.
             val xZoom = min(
-                log2(mapWidth / ((worldPixels.maxOf { it.x } - worldPixels.minOf { it.x }) * 256.0 * resources.displayMetrics.density / (2 * PI))),
+                log2(mapWidth / ((eastX - westX) * 256.0 * resources.displayMetrics.density / (2 * PI))),
                 maxMercatorZoom
             )
             val yZoom = min(
@@ -83,9 +99,16 @@
                 maxMercatorZoom
             )
 
-            // The centre is the bounding-box midpoint, with y reduced by (top − bottom) / 2 /
-            // mapHeight of the y span; equal top and bottom padding leaves the plain midpoint.
-            latLng = Projection.toLatLng(WorldPoint(((worldPixels.maxOf { it.x } + worldPixels.minOf { it.x }) / 2), (worldPixels.maxOf { it.y } + worldPixels.minOf { it.y }) / 2 - ((topPadding - bottomPadding) / 2 / mapHeight * (worldPixels.maxOf { it.y } - worldPixels.minOf { it.y }))))
+            // The centre is the midpoint of the x arc and of the y span, with y reduced by
+            // (top − bottom) / 2 / mapHeight of the y span; equal top and bottom padding leaves the
+            // plain midpoint. An x past the world's edge is brought back by LatLng, which
+            // normalises its longitude.
+            latLng = Projection.toLatLng(
+                WorldPoint(
+                    (westX + eastX) / 2,
+                    (worldPixels.maxOf { it.y } + worldPixels.minOf { it.y }) / 2 - ((topPadding - bottomPadding) / 2 / mapHeight * (worldPixels.maxOf { it.y } - worldPixels.minOf { it.y }))
+                )
+            )
             zoom = if (reduceZoom) {
                 min(xZoom, yZoom).toFloat()
             } else {
